Tapping the load-more row of XListView gives no sign that anything is happening, and nothing stops a user from tapping it, or the refresh row, again while the first request is still running. Each extra tap calls the listener again. Show visible progress in the tapped row, and ignore further taps on it until the listener reports that the work is finished. The two rows stay independent. Setting a listener should return both rows to rest, so a new listener never inherits a blocked row. Existing texts and method signatures stay as they are.

The two rows behave differently today, and neither behaves well while work is running. The header's click handler changes its text to the refreshing string and then calls `onRefresh`. The footer's handler only calls `onLoadMore`. The sole condition in either handler is that `mListener` is not null, so neither knows whether an earlier tap is still being served.

Two quick taps on the footer show the problem. Under the present lines `onLoadMore` runs twice, and the row reads the load-more text before, between and after, so the user has no reason not to tap again. What a repeated call does is up to the listener; for a paged list it probably requests the same page twice or skips one. Under the new lines the first tap marks the footer busy, shows a spinner and calls `onLoadMore`, and the second tap finds the row busy and does nothing.

The header has the same gap with slightly better feedback. With a refresh time of "12:00", a tap replaces the refresh text, the space and "12:00" with the refreshing text, and a second tap sets that text again and calls `onRefresh` again. With the new lines the second tap is dropped, and `stopRefresh` brings back the refresh text followed by "12:00" and hides the spinner.

The signal for the end of the work already exists. `stopRefresh` and `stopLoadMore` are public and restore the row texts, so they are the natural place to clear the busy state as well. Callers need no new method: the discussion view that uses this list already calls `stopRefresh`, `setRefreshTime` and `stopLoadMore`. The only thing that changes for a caller is that these calls now matter for taps as well as for text.

That makes the contract stricter, and it is the main risk. A listener that never ends a load, for instance on a failed request, used to leave a row that still took taps and would now leave one that does not. I accept this, because a row that says it is working should stay that way until someone says otherwise, but I write the obligation on `onRefresh` and `onLoadMore`, where an implementer will look. Whether every failure path in the existing listener reaches `stopLoadMore` still has to be checked.

I considered a timeout that frees the row by itself. It would hide a forgotten stop call, but it would also let a second request through on a slow connection, which is exactly what I want to prevent, and any duration I chose would be a guess. Explicit completion fits the stop methods that are already there.

For the feedback I prefer a spinner to a new text. The header has a refreshing string, but the only footer string in these lines is the load-more one, and a loading text would probably need a new entry in the string resources, in every language they cover. A small `ProgressBar` needs no translation and works the same way in both rows. The footer therefore keeps its load-more text while busy, and the header keeps its refreshing text.

A plain `TextView` cannot hold a spinner, so each row becomes a small `LinearLayout` subclass with the spinner in front of the label. I keep the vertical padding of 24 and the centring, and the label centres its own text too, so a text that wraps still looks as it does now. The spinner is `GONE` at rest, not merely invisible, so neither it nor its margin pushes the idle label off centre. The click listener sits on the whole row, so a tap on the spinner or beside the label counts as well.

The busy flag, the spinner and the text all change in one method, `show`, which takes the text and whether work is under way. If they were set separately, a row could end up spinning while accepting taps, or quiet while refusing them. Two loose booleans on the list would be shorter, but every place that touches them would also have to remember the matching spinner.

Order matters inside the click handlers. A listener may finish at once and call `stopRefresh` or `stopLoadMore` from within its own callback. If the row were marked busy after the callback returned, that stop would be overwritten and the row would stay blocked for good. So the row goes busy first and the listener is called last. When no listener is set, the handler does nothing, as now, and the row does not start spinning for work nobody will do.

Replacing the listener needs care too. If the old one has a request open, the new one cannot be expected to end it, and the row would refuse taps for work the new listener never began. `setXListViewListener` therefore puts both rows back to rest. On a list that is idle this only sets the texts they already show. If it happens during a refresh, the refreshing text goes away, which is a visible difference but the honest one. The constructor also uses `stopLoadMore` for the footer's first text, so the resting state is defined in one place.

A test should click a row twice with a counting listener and expect one call, then stop the row, click again and expect a second. It should do this for both rows and check that a busy header does not block the footer. It should also cover a listener that stops synchronously inside its callback, after which the next click must get through, and a listener swapped while a row is busy, where the new one must receive the next tap. Finally, the label texts at rest should match today's, including the header's refresh text followed by a single space before any time is set.

@@ -1,15 +1,19 @@
 /*
  * Wraps a ListView with a tap-to-refresh header row and a tap-to-load footer row. Both are built
  * in the constructor but only appear once setPullRefreshEnable or setPullLoadEnable adds them. A
- * tap calls the listener set by setXListViewListener; with no listener a tap does nothing. The
- * caller ends a refresh with stopRefresh or setRefreshTime, which restore the header text.
+ * tap calls the listener set by setXListViewListener; with no listener a tap does nothing. A
+ * tapped row shows a spinner and ignores further taps until the caller ends its work: a refresh
+ * with stopRefresh or setRefreshTime, which restore the header text, a load with stopLoadMore.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.sytavik.wbpalmstar.plugin.uexdataanalysis.EUExUtil;
@@ -21,13 +25,20 @@
 public class XListView extends ListView {
 
     public interface IXListViewListener {
+        /**
+         * Must lead to stopRefresh or setRefreshTime, also when the refresh fails: the header
+         * ignores taps until then.
+         */
         void onRefresh();
 
+        /**
+         * Must lead to stopLoadMore, also when the load fails: the footer ignores taps until then.
+         */
         void onLoadMore();
     }
 
     private IXListViewListener mListener;
-    private final TextView mHeader, mFooter;
+    private final TapRow mHeader, mFooter;
     private String mRefreshTime = "";
 
     public XListView(Context context, AttributeSet attrs) {
@@ -36,8 +47,9 @@
         mHeader = row(context, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mHeader.setText(EUExUtil.getString("plugin_appstore_refreshing"));
+                if (mListener != null && !mHeader.mBusy) {
+                    // Busy before the call, as the listener may stop the refresh within it.
+                    mHeader.show(EUExUtil.getString("plugin_appstore_refreshing"), true);
                     mListener.onRefresh();
                 }
             }
@@ -45,7 +57,8 @@
         mFooter = row(context, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !mFooter.mBusy) {
+                    mFooter.show(EUExUtil.getString("plugin_appstore_load_more"), true);
                     mListener.onLoadMore();
                 }
             }
@@ -53,15 +66,43 @@
         // mRefreshTime is still empty here, so the header shows the refresh text followed by a
         // single space.
         stopRefresh();
-        mFooter.setText(EUExUtil.getString("plugin_appstore_load_more"));
+        stopLoadMore();
     }
 
-    private TextView row(Context context, OnClickListener listener) {
-        TextView row = new TextView(context);
-        row.setPadding(0, 24, 0, 24);
-        row.setGravity(android.view.Gravity.CENTER);
+    private TapRow row(Context context, OnClickListener listener) {
+        TapRow row = new TapRow(context);
         row.setOnClickListener(listener);
         return row;
+    }
+
+    /**
+     * A centred label with a spinner in front of it while the work started by a tap is under way.
+     */
+    private static class TapRow extends LinearLayout {
+        private final ProgressBar mSpinner;
+        private final TextView mLabel;
+        private boolean mBusy;
+
+        TapRow(Context context) {
+            super(context);
+            setPadding(0, 24, 0, 24);
+            setGravity(Gravity.CENTER);
+            mSpinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = 12;
+            addView(mSpinner, params);
+            mLabel = new TextView(context);
+            mLabel.setGravity(Gravity.CENTER);
+            addView(mLabel);
+        }
+
+        void show(String text, boolean busy) {
+            mBusy = busy;
+            // GONE also drops the margin, so the label alone is centred when the row is at rest.
+            mSpinner.setVisibility(busy ? VISIBLE : GONE);
+            mLabel.setText(text);
+        }
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -82,8 +123,14 @@
         }
     }
 
+    /**
+     * Also puts both rows back to rest, as the new listener cannot be expected to end work that the
+     * previous one began.
+     */
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
+        stopRefresh();
+        stopLoadMore();
     }
 
     /**
@@ -96,10 +143,10 @@
     }
 
     public void stopRefresh() {
-        mHeader.setText(EUExUtil.getString("plugin_appstore_refresh") + " " + mRefreshTime);
+        mHeader.show(EUExUtil.getString("plugin_appstore_refresh") + " " + mRefreshTime, false);
     }
 
     public void stopLoadMore() {
-        mFooter.setText(EUExUtil.getString("plugin_appstore_load_more"));
+        mFooter.show(EUExUtil.getString("plugin_appstore_load_more"), false);
     }
 }
